Capture rules should judge each HTTP exchange on the right facts. Today the sample ratio is fetched anew for every rule tried, so an exchange covered by several rules gets several chances and can be recorded more often than any of their rates allows. The content type is also found only when the header is spelled exactly "Content-Type", so a body sent with "content-type" is judged as if it had no type. Sample each exchange once, however many rules exist, and recognise the content type whatever its letter case. An empty rule list must still record nothing.

The rule loop in processRequest does two jobs at once. It walks the configured filter models, and for each of them it collects everything the model is compared with: the sample ratio, the status code, the host, both header maps and both content types. None of that depends on the model. Two of those inputs are obtained in a way that gives the rules wrong material to judge, and both faults sit in the same few statements.

The first fault is the sampling. Sampling.getSampleRatio() is called inside the loop, and a rule passes sampling when the ratio is below model.sampleRate. If the ratio is a fresh random number on each call, which its use here suggests but which I still have to check, every further rule is another throw of the dice for the same exchange. Rates are then no longer rates once rules overlap.

Take two rules that both fit an exchange in every other respect, with rates 50 and 30. Suppose the first call yields 60 and the second yields 20. Under the present lines the first rule fails, because 60 is not below 50, but the second passes, because 20 is below 30, and the exchange can be accepted. With a single ratio of 60, both rules fail and the exchange stays unrecorded.

The skew is not small. With two matching rules at rate 50 and independent, evenly spread draws from 0 to 99, the chance of acceptance is 75 in 100, although no rule asks for more than 50. With one draw it is 50 in 100, and for unequal rates the highest rate among the otherwise matching rules decides. That is the reading I think someone configuring these rules would expect.

The second fault is the content type. Both lookups call get("Content-Type") on the header map, so success depends on the spelling of the key or on the map itself ignoring case. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Whether the maps handed in here already ignore case depends on the connection classes, so the lookup should not rely on it.

Suppose a response has a body of 12 bytes and a plain hash map holding "content-type" with the value "application/json". Today get returns null, and matchesRule receives exactly what it receives for a message without a body. After the change it receives the list containing "application/json". What matchesRule does with null lives elsewhere; probably it lets the message through, in which case a content type restriction is silently skipped today.

I want to gather all the inputs once, ahead of the loop, and leave the loop to compare. For the sample ratio this placement is the fix itself. For the content types it is simply sensible, since the lookup may now have to walk the whole header map and there is no reason to repeat that for each rule. Status and host move along with them, so that one exchange is described by one set of values.

An alternative would be to keep the draw in the loop and remember it after the first pass, but that adds state to express something a plain local already says. Another would be to sample only after a rule has matched on everything else. That gives the same decision with a single draw, yet it would reorder the checks and the rejection messages for no gain.

Moving the reads ahead of the loop has one trap. With an empty rule list the loop body never runs, so today the request is never asked for its status or its headers on that path. Reading them unconditionally would introduce those calls, and getStatusCode on a connection may well do real work or fail. I therefore take the iterator first and return at once when it has no element. Nothing is dispatched in that case now either.

For the header search I keep the exact lookup first and scan only when it finds nothing. Any map that yields a content type today goes on yielding the same list, including one that contains two spellings of the name. If only other spellings are present, the first in the map's own order is taken. Joining the values of several spellings would be possible, but it would change what the exact spelling returns today, so I leave it out.

Response header maps from the platform can hold the status line under a null key. The comparison therefore has to be made on the wanted name, with the key as the argument, because equalsIgnoreCase answers false for null instead of throwing. It also does not depend on the default locale, which lower-casing both sides without naming a locale would.

The condition on the body stays as it is: a null or empty body still yields null for the content type, and the headers are not searched at all. I put this condition into a small helper used for both directions, so request and response cannot drift apart. A map that contains no such header in any spelling also still yields null, exactly as the failed lookup does now.

The signature of processRequest does not change. InstrumentedConnection and RecordingHttpsConnection both call it with themselves, the payload, its size, the full flag and the code, and those calls remain valid. What they can notice is that overlapping rules record fewer exchanges, and that rules restricted by content type now see types they missed. The descriptions of the class and of the method should state the single draw, because it is part of what the rates mean.

Tests should pin down a few cases. With two matching rules and a controlled ratio source, the source is asked once, and a ratio of 60 is rejected by rates 50 and 30. A response body with a "content-type" key reaches the rule with its value, and so does a request body. A map with a null key does not throw, and an exact key wins over another spelling. An empty rule list dispatches nothing and never asks the request for its status.

@@ -3,7 +3,8 @@
  * PayLoad event carrying a CapturedTransaction. Response streams are wrapped so their body is
  * buffered up to maxPayloadSize, and a delayed task asks the listener for a status-only report
  * when no body comes through a stream. processRequest checks the exchange against each configured
- * filter rule in turn and stops at the first one that accepts it.
+ * filter rule in turn and stops at the first one that accepts it. What the rules look at, the
+ * sample ratio included, is read once per exchange, so that every rule judges the same values.
  */
 package net.alletro.http;
 
@@ -29,6 +30,11 @@
 public class HttpPayloadCapture extends CaptureBase {
     public final static Logger LOG = LoggerProvider.createLogger(HttpPayloadCapture.class);
 
+    /**
+     * Name of the header the content type criteria of a rule are checked against.
+     */
+    private final static String CONTENT_TYPE = "Content-Type";
+
     public final EventListener eventRecorder;
     public final TaskScheduler scheduler;
 
@@ -56,6 +62,10 @@
     /**
      * responseStatusCode is stored only in the response message; the transaction's own status is
      * read again from the request.
+     * <p>
+     * The exchange is sampled once, however many rules there are. When several rules match it in
+     * every other respect, the highest of their sample rates therefore decides how often such an
+     * exchange is recorded.
      */
     public void processRequest(CapturedRequest request, byte[] responseBodyBuf, long responseBytesWritten,
                                boolean isResponseBufFull, int responseStatusCode) throws IOException {
@@ -74,25 +84,27 @@
             isRequestBufFull = payload.bufferFull;
         }
 
+        CaptureRuleConfig rules = filters;
+        Iterator<FiltersModel> iterator = rules.filteringRules.iterator();
+        // Without any rule nothing can be accepted, so nothing is dispatched and the request is
+        // not asked for its status or headers.
+        if (!iterator.hasNext()) {
+            return;
+        }
+
+        // One ratio for the whole exchange. A new one for each rule would give an exchange that
+        // several rules cover several chances, and record it more often than any rate allows.
+        int sampleRatio = Sampling.getSampleRatio();
+        int statusCode = request.getStatusCode();
+        String host = request.getRequestUrl().getHost();
+        // A bodiless message has no content type here and passes null to matchesRule.
+        List<String> requestContentType = findContentType(requestBodyBuf, request.getRequestHeaders());
+        List<String> responseContentType = findContentType(responseBodyBuf, request.getResponseHeaders());
+
         // the event is accepted as soon as one filter model matches all of its criteria
-        CaptureRuleConfig rules = filters;
         boolean acceptFilter = false;
-        // An empty rule list leaves acceptFilter false, so nothing is dispatched.
-        Iterator<FiltersModel> iterator = rules.filteringRules.iterator();
         while (iterator.hasNext()) {
             FiltersModel model = iterator.next();
-            // Fetched again for every rule tried.
-            int sampleRatio = Sampling.getSampleRatio();
-            int statusCode = request.getStatusCode();
-            String host = request.getRequestUrl().getHost();
-            Map<String, List<String>> requestHeaders = request.getRequestHeaders();
-            // Content type is looked up only when a non-empty body was captured, so a bodiless
-            // message passes null to matchesRule; the lookup uses the exact key "Content-Type".
-            List<String> requestContentType = requestBodyBuf != null && requestBodyBuf.length > 0
-                    ? requestHeaders.get("Content-Type") : null;
-            Map<String, List<String>> responseHeaders = request.getResponseHeaders();
-            List<String> responseContentType = responseBodyBuf != null && responseBodyBuf.length > 0
-                    ? responseHeaders.get("Content-Type") : null;
 
             // Example: a ratio of 30 passes a rule with rate 50 but fails one with rate 30.
             boolean sampled = sampleRatio < model.sampleRate;
@@ -153,6 +165,36 @@
             eventContext.params.put("rawhttp", transaction);
             eventRecorder.dispatch(EventListener.EventType.PayLoad, eventContext);
         }
+    }
+
+    /**
+     * Returns the content type of a captured body, or null when the body is null or empty; the
+     * headers are not searched in that case.
+     */
+    private static List<String> findContentType(byte[] bodyBuf, Map<String, List<String>> headers) {
+        if (bodyBuf == null || bodyBuf.length == 0) {
+            return null;
+        }
+        return findHeader(headers, CONTENT_TYPE);
+    }
+
+    /**
+     * Looks a header up regardless of letter case, since HTTP header names are case-insensitive
+     * and HTTP/2 sends them in lower case. The spelling given by name wins if it is present,
+     * otherwise the first other spelling in the order of the map; null if there is none.
+     */
+    private static List<String> findHeader(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key may be null: response headers can hold the status line under a null key.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
